The box-edge helpers always write their 24 edge vertices starting at coordinate index 0 of the LineArray. Drawing several boxes in one LineArray is therefore impossible, because each call overwrites the previous box. Callers should be able to choose where in the array a box's edges go.

Both `setBoxEdges` variants end up in the corner-based one. That method calls `lineArray.setCoordinates(0, ...)` with a fixed 24-vertex array: the lower face loop, the upper face loop, then the four vertical edges. The 0 is hard-coded, so the only LineArray layout supported is one box per array. Anyone who wants the outlines of many bounding boxes as a single geometry has to either make one LineArray per box or copy the corner logic. Filling consecutive 24-vertex blocks of one larger LineArray is the natural use of a LineArray.

I want a starting coordinate index on both overloads, the corners one and the BoundingBox one. The existing two-argument signatures stay and delegate with a start of 0, so the terrain loader's `setBoxEdges(bboxArray, terrainLoader.boundingBox)` compiles and fills indices 0 to 23 exactly as now. I am adding overloads rather than changing the existing signatures because the existing ones are public and already called. The int parameter goes right after the LineArray, because that is where it sits in `setCoordinates` too. The BoundingBox overload still makes fresh corners on each call, and now passes the start through.

I will not add my own range check. `setCoordinates` already rejects a start plus 24 that runs past the vertex count, and a second check here could disagree with Java 3D's own rules for by-reference or indexed geometry. The javadoc does need updating: the requirement becomes a coordinate count of at least start + 24 rather than 24, and the comment saying the vertices go "from index 0" must say "from index start". A test should build a 48-vertex LineArray and set two different boxes at starts 0 and 24. It should check that vertex 0 still holds the first box's lower corner and vertex 24 holds the second box's. It should also check that the two-argument form matches start 0.

Take a unit box from (0, 0, 0) to (1, 1, 1) and a box from (2, 2, 2) to (3, 3, 3), written into a 48-vertex array. Today there is no way to place the second box, and calling again overwrites vertices 0 to 23, leaving vertex 0 at (2, 2, 2). With a start of 24 for the second box, vertex 0 stays (0, 0, 0), vertex 24 is (2, 2, 2), and vertex 47 is (3, 2, 3), which is corner 4 of the second box.

@@ -157,10 +157,26 @@
 
   public static LineArray setBoxEdges(LineArray lineArray, Point3d[] corners) {
 
-    // Twelve edges as 24 vertices from index 0: the lower face loop, the upper face loop, then the
-    // four vertical edges joining the pairs that share x and y.
+    return setBoxEdges(lineArray, 0, corners);
+
+  }
+
+  /**
+   * As <code>#setBoxEdges(LineArray, Point3d[])</code>, but the 24 edge vertices 
+   * are stored starting at coordinate index <code>start</code>, so several boxes 
+   * can share one LineArray.  The coordinate count must be at least 
+   * <code>start + 24</code>.
+   * @param start the coordinate index of the first edge vertex
+   * @param corners the eight box corners
+   */
+
+  public static LineArray setBoxEdges(LineArray lineArray, int start, 
+                                      Point3d[] corners) {
+
+    // Twelve edges as 24 vertices from index start: the lower face loop, the upper face loop, then
+    // the four vertical edges joining the pairs that share x and y.
     lineArray.setCoordinates
-      (0, new Point3d[] {corners[0], corners[1], corners[1], corners[2], 
+      (start, new Point3d[] {corners[0], corners[1], corners[1], corners[2], 
                          corners[2], corners[3], corners[3], corners[0], 
 
                          corners[4], corners[5], corners[5], corners[6], 
@@ -184,10 +200,24 @@
 
   public static LineArray setBoxEdges(LineArray lineArray, BoundingBox box) {
 
+    return setBoxEdges(lineArray, 0, box);
+
+  }
+
+  /**
+   * As <code>#setBoxEdges(LineArray, BoundingBox)</code>, but the 24 edge 
+   * vertices are stored starting at coordinate index <code>start</code>.
+   * @param start the coordinate index of the first edge vertex
+   * @param box the box to use to get the corners
+   */
+
+  public static LineArray setBoxEdges(LineArray lineArray, int start, 
+                                      BoundingBox box) {
+
     // Fresh corners are made on each call so the caller needs no scratch array.
     final Point3d[] corners = new Point3d[8];
     for (int i = 0; i < 8; i++) corners[i] = new Point3d();
-    return setBoxEdges(lineArray, getBoxCorners(box, corners));
+    return setBoxEdges(lineArray, start, getBoxCorners(box, corners));
 
   }
 
